The air conditioner brand search treats the whole text typed into the search box as one literal substring. A trailing space, as in "gree ", hides Gree, and a query of only spaces empties the list instead of showing every brand. Two words in another order, such as "heavy mits", find nothing. The matches also keep the order of the full list, so brands that start with what the user typed can end up far down. The search should ignore stray spaces, and a brand should match when it contains every typed word in any order. Brands whose names start with the query should be listed first.

The filter's performFiltering first looks after the mOriginalValues snapshot and then matches each brand against the query. The matching turns the whole CharSequence into one lowercased string, prefixString, without trimming it. It keeps a brand if valueText.contains(prefixString). Otherwise it splits valueText on single spaces and checks each word with indexOf. The empty case is tested with prefix == null || prefix.length() == 0, so a query made only of spaces is not empty and goes through matching like any other text.

That second step does nothing. Each word from valueText.split(" ") is a substring of valueText, so if valueText does not contain prefixString, no word can contain it either. The word loop never keeps a brand that the contains check dropped. The result is plain substring matching on the raw query, spaces included, in snapshot order.

That causes several problems with a search box. The caller builds the adapter and passes the search box text straight to getFilter().filter(s), probably on every keystroke. So the user meets each state of the text as they type. Take a snapshot of Aux, Mitsubishi Heavy, Haier and Hisense. The query "gree " becomes prefixString "gree ", and "gree".contains("gree ") is false, so the one brand the user is typing disappears as soon as they press space. The query "  " has length two, so it is matched as two spaces. Single-word brands do not contain that, and "mitsubishi heavy" holds only one space, so the list goes empty when it should show everything. The query "heavy mits" is not a substring of "mitsubishi heavy", and no single word contains it, so nothing matches, although both words are in that brand.

Order is the other gap. For the query "h" the current code returns Mitsubishi Heavy, Haier, Hisense in snapshot order, because all three contain an h. Someone typing "h" is most likely after Haier or Hisense, yet a brand that only has an h somewhere inside comes first. With a long brand list, substring hits in the middle of names can push the brand whose name starts with the query off the screen.

I want the query lowercased, trimmed and split on runs of whitespace into terms. A null, empty or blank query gives no terms, and no terms means the existing "show the whole snapshot" branch. So the empty-branch test becomes terms.length == 0 instead of the length check on the raw CharSequence. That one test covers null, the empty string and any run of spaces, and it keeps the restore-everything behaviour when the box is cleared.

A brand is kept when its lowercased name contains every term, in any order. I thought about keeping the old structure, where the whole query is tried first and then each word. But the word pass adds nothing, and trying the raw query first would still let stray spaces decide the result. An all-terms check is the one rule that covers "gree ", "heavy mits" and "gree" alike. A single term behaves exactly like today's contains, so one-word queries without stray spaces keep the same set of matches.

For order, each kept brand gets a rank. The highest rank goes to a brand that starts with the first term. Next comes one where some word, split on whitespace, starts with any of the terms. Last is one that merely contains all the terms. I first thought of testing the brand against the whole joined query with startsWith. That needs the terms joined back with single spaces, which is extra code for little gain. The first term is what the user typed first and what they usually mean as the start of the name, so the first term is enough. The ranks are small private int constants on the adapter, and a separate RANK_NONE means "drop". They live on the outer class, because the filter is a non-static inner class and cannot declare static helper methods. For the same reason the term splitting and the rank calculation become private static methods on the adapter.

For the grouping I use three lists, one per rank, filled in one pass over the snapshot copy and then joined into newValues in rank order. A comparator sort would also work, but it would compute ranks repeatedly or need a side structure, and I would have to make sure the sort is stable. The three lists keep snapshot order inside each group by construction, and the pass stays linear. With the example snapshot, "h" now gives Haier and Hisense first, because they start with "h", then Mitsubishi Heavy, because its word "heavy" starts with "h". Aux is still dropped. "heavy mits" keeps Mitsubishi Heavy in the word-prefix group, because the word "mitsubishi" starts with "mits". "gree " keeps Gree in the top group, and "  " shows all four brands.

Lowercasing now uses Locale.ROOT for both the query and each brand. Until now both used the default locale, which at least made them agree. But case folding like the Turkish dotless i can make an ASCII brand fail to match its own name typed in capitals. Since I am reworking how terms are made, I want a fixed, locale-independent folding on both sides, and that needs an import of java.util.Locale. The note that getBrand must be non-null stays by the lowercasing call, because that is still true. The old Chinese comment goes with the word loop it described.

The snapshot logic above the matching is untouched. It still creates mOriginalValues on the first run and appends or replaces it when getDatas() no longer equals mPublishedValues. publishResults still clears the adapter, adds results.values and records mPublishedValues. It can stay as it is because newValues is still an ArrayList of AcBrand, so the unchecked cast it relies on holds. The existing rule there, which only calls notifyDataSetChanged when results.count > 0, is a separate matter, and I leave it alone.

A few edge cases need thought. A query such as "gree\tair" splits on the tab like a space because the split uses \s+. After trim there is no leading whitespace, so split cannot produce an empty first term. Repeated terms such as "gree gree" just test the same substring twice. Brand names with several spaces in a row are split on runs of whitespace for the word-prefix check, so no empty word turns up. An empty string would not have started with any term anyway. A brand that contains every term but where no word starts with any of them, such as "ee" against "Gree", lands in the last group and is still shown. The top-of-file comment describes the filter as a case-insensitive substring match, so I reword it to describe the all-terms rule and the ordering. The comments in performFiltering get the same fix.

A test should pin down the cases above against a fixed snapshot. Those are the trailing-space query, the blank query showing every item, the reordered two-word query, and the ordering for "h". Within one rank group the snapshot order must be kept. It should also check that a query in capitals matches the same brands as its lowercase form. Last, a single plain term like "gr" should give the same set of brands as before, so that only the order changes for one-word searches.

@@ -1,6 +1,8 @@
 /*
- * Shows AcBrand items in a RecyclerView with one brand name per row, and filters them by a
- * case-insensitive substring typed by the user. The filter keeps a full copy of the items in
+ * Shows AcBrand items in a RecyclerView with one brand name per row, and filters them by the
+ * words typed by the user: a brand is kept when it contains every word of the query, ignoring
+ * case, and the kept brands are ordered so that the closest matches come first. The filter keeps
+ * a full copy of the items in
  * mOriginalValues and writes its matches back into the adapter's own list, so that copy is the
  * only record of rows hidden by the current query. mPublishedValues records what the filter last
  * put into the adapter. This lets the next filter run notice items added from outside, such as a
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AcBlBrandRVAdapter extends BaseRVAdapter<AcBrand,
         AcBlBrandRVAdapter.AirConditionBrandViewHolder> implements Filterable {
@@ -39,6 +42,14 @@
      * Copy of the items the filter last showed, used to spot items set from outside.
      */
     private List<AcBrand> mPublishedValues;
+
+    /**
+     * Ranks returned by matchRank. A higher rank is listed earlier; RANK_NONE drops the brand.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_CONTAINS = 1;
+    private static final int RANK_WORD_PREFIX = 2;
+    private static final int RANK_BRAND_PREFIX = 3;
 
     public AcBlBrandRVAdapter(Context context) {
         super(context);
@@ -94,9 +105,13 @@
                 }
             }
 
-            // An empty or null query returns a copy of the whole snapshot, which restores every
-            // item once the search box is cleared.
-            if (prefix == null || prefix.length() == 0) {
+            // The query is lowercased and split on whitespace into terms, so spaces typed
+            // before, after or between words do not hide every brand.
+            final String[] terms = splitTerms(prefix);
+
+            // An empty, null or blank query returns a copy of the whole snapshot, which restores
+            // every item once the search box is cleared.
+            if (terms.length == 0) {
                 ArrayList<AcBrand> list;
                 synchronized (mLock) {
                     // The snapshot is copied under mLock and the matching then loops over the
@@ -106,37 +121,43 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Matching is case-insensitive because both the query and each brand are
-                // lowercased. Example: the query "GR" becomes "gr" and keeps a brand "Gree"
-                // through contains.
-                String prefixString = prefix.toString().toLowerCase();
+                // Matching is case-insensitive because both the terms and each brand are
+                // lowercased, and a brand is kept when it contains every term in any order.
+                // Example: the query "GR" becomes the term "gr" and keeps a brand "Gree"
+                // through contains, and "heavy mits" keeps "Mitsubishi Heavy".
                 ArrayList<AcBrand> values;
                 synchronized (mLock) {
                     values = new ArrayList<>(mOriginalValues);
                 }
                 final int count = values.size();
-                final ArrayList<AcBrand> newValues = new ArrayList<>();
+                // Kept brands go into one group per rank, each in snapshot order, so a brand that
+                // starts with the first term is listed before one where some word starts with a
+                // term, and that before one that merely contains the terms.
+                final ArrayList<AcBrand> brandPrefixMatches = new ArrayList<>();
+                final ArrayList<AcBrand> wordPrefixMatches = new ArrayList<>();
+                final ArrayList<AcBrand> containsMatches = new ArrayList<>();
 
                 for (int i = 0; i < count; i++) {
                     final AcBrand value = values.get(i);
                     // getBrand must be non-null for every item, since it is lowercased without a
                     // check on the filtering thread.
-                    final String valueText = value.getBrand().toLowerCase();
-
-                    // First match against the whole, non-splitted value
-                    if (valueText.contains(prefixString)) {
-                        newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        for (String word : words) {
-                            //此处只寻找，只要找到关键字，就返回
-                            if (word.indexOf(prefixString) != -1) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
+                    final String valueText = value.getBrand().toLowerCase(Locale.ROOT);
+                    final int rank = matchRank(valueText, terms);
+
+                    if (rank == RANK_BRAND_PREFIX) {
+                        brandPrefixMatches.add(value);
+                    } else if (rank == RANK_WORD_PREFIX) {
+                        wordPrefixMatches.add(value);
+                    } else if (rank == RANK_CONTAINS) {
+                        containsMatches.add(value);
                     }
                 }
+
+                final ArrayList<AcBrand> newValues = new ArrayList<>(brandPrefixMatches.size()
+                        + wordPrefixMatches.size() + containsMatches.size());
+                newValues.addAll(brandPrefixMatches);
+                newValues.addAll(wordPrefixMatches);
+                newValues.addAll(containsMatches);
 
                 results.values = newValues;
                 results.count = newValues.size();
@@ -164,6 +185,46 @@
     }
 
     /**
+     * Lowercases the query, trims it and splits it on runs of whitespace. A null, empty or blank
+     * query gives no terms.
+     */
+    private static String[] splitTerms(CharSequence prefix) {
+        if (prefix == null) {
+            return new String[0];
+        }
+        String trimmed = prefix.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Rates how well a lowercased brand fits the terms. The brand must contain every term to be
+     * kept at all; it ranks highest when it starts with the first term, next when one of its
+     * words starts with one of the terms, and lowest otherwise.
+     */
+    private static int matchRank(String valueText, String[] terms) {
+        for (String term : terms) {
+            if (!valueText.contains(term)) {
+                return RANK_NONE;
+            }
+        }
+        if (valueText.startsWith(terms[0])) {
+            return RANK_BRAND_PREFIX;
+        }
+        final String[] words = valueText.split("\\s+");
+        for (String word : words) {
+            for (String term : terms) {
+                if (word.startsWith(term)) {
+                    return RANK_WORD_PREFIX;
+                }
+            }
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
      * Row holder. ButterKnife.bind fills tvName from the inflated item layout.
      */
     static class AirConditionBrandViewHolder extends RecyclerView.ViewHolder {
